When one of the shared driving steps goes wrong, the tests fail without saying why. A bare AssertionError comes when login lands on the wrong screen, when the chat never connects or when a toolbar menu item finds no handler. A NullPointerException comes when the album button asks for nothing, when the shop tab fragment is missing or when a toolbar has no back arrow. A renamed private field fails setUp with a bare NoSuchFieldException. Each of these failures should name the screen, user, menu item, intent or field involved, so a broken run can be read without a debugger.

The tests in this class drive the app through a small set of helpers: login, menu, next, navigateUp, scanOnly, and the two reflection resets freshChatService and freshProcess. Nearly every test passes through several of them. When one of them fails, the failure is reported inside the helper, not in the test body. The quality of those failures therefore decides whether a broken run can be understood at all. Right now most of them fail with no message.

Take login. It starts SplashActivity, takes the next screen and asserts main instanceof MainActivity with no message. If the splash goes somewhere else, probably the login form because the cached login was not accepted, the report is a bare AssertionError at that line. The class that actually opened is known at that moment but never reported. The connection wait that follows is the same: it is assertTrue over AppDriver.waitFor, so a chat that never connects, or one that connects as a different user, gives an empty message. I want the first assertion to name the class that opened and the user id. I want the second to name the expected user, the bound WAIT and the id RongIMClient reports after the wait.

There is one ordering trap in the second one. Java evaluates the message argument of assertTrue before the condition. If I put getCurrentUserId() in the message and the waitFor in the condition, the message would read the current user before waiting. So I store the result of waitFor in a local boolean first and build the message afterwards.

login also writes phoneOf.get(userId) into the cache as the admin name. An id that did not come from user() gives null there. The app then starts with a half-filled login and fails somewhere far from the cause. A check at the top of login that the id is a key of phoneOf catches this right away, with the id in the message. Every call in the class passes ids returned by user(), so this check only turns a confusing failure into a clear one.

menu asserts that toolBar.getMenu().performIdentifierAction(item, 0) is true, again without a message, and it reads the toolbar without checking it exists. A screen with no toolBar gives a NullPointerException. An item nobody handles gives a bare AssertionError that does not say which item or which screen. The item arrives as an int, so a message with the raw number would not help much. I add a small helper that turns the id into its resource entry name through the application's resources. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to hex. Today, an unhandled R.id.menu_AddFriend on the main screen gives AssertionError with a null message. Afterwards it reads "no handler took menu item menu_AddFriend on MainActivity". The condition is still the same performIdentifierAction call, and the message is built before it without side effects, so the check is exactly as strict.

navigateUp reads the private mNavButtonView of the support Toolbar and clicks it. Two things can be null: the toolBar of the screen, and the nav button itself. The support Toolbar probably creates that button only once a navigation icon or listener is set. Either case today is a NullPointerException inside a reflective call chain. I split the chain: fetch the toolbar, assert it is there with the screen's simple name, fetch the button, assert it is non-null with a message that the screen shows no back arrow, then click. I deliberately do not add an isShown check on the button. That would be a new rule about visibility that the tests never relied on, and I only want better failures, not different behaviour.

The reflection resets have the same weakness in another form. freshChatService and freshProcess call getDeclaredField directly. A renamed field makes setUp fail with NoSuchFieldException, which gives the field name but not the class or what the class declares now. Across RongService, Userinfo and RongUserInfoEngine, that is three different owners. I add one helper that looks up a declared field, makes it accessible and returns it. On NoSuchFieldException it throws an AssertionError naming the owner, the missing field and the names the class does declare, with the original exception as cause. The two-argument AssertionError constructor exists since Java 7. I call the helper declaredField rather than anything with "static" in it, because it does not check modifiers.

freshChatService also casts whatever the field holds to Map and clears it. A field that is null or of another type gives a NullPointerException or ClassCastException with no name attached. I check instanceof Map first and otherwise fail with "RongService.<name> is not a map but <value>". This is no looser: a null value failed before and fails now, only with a message. The comment there says a renamed field makes getDeclaredField throw and fail setUp. That stops being true in detail, so I rewrite it to say the failure names the class and field.

next() resolves the intent's class name and calls Class.forName(name).asSubclass(Activity.class). Today only ClassNotFoundException is caught, and it is rethrown as AssertionError(e), whose message is just the exception text without the intent. asSubclass throws ClassCastException if the manifest or an explicit intent names something that is not an activity. That escapes with no mention of the intent. I move the class lookup into its own try so that both exceptions can be caught and reported with the class name and asked[0]. The buildActivity(...).setup() call stays outside that try on purpose. A ClassCastException thrown from a screen's onCreate must not be mislabelled as "not an activity". I do not wrap setup failures at all: their stack trace already points at the screen that crashed.

scanOnly has the most likely NullPointerException in the file. It clicks the scanner's tvSeek and calls nextAsked(), which returns null when nothing was asked for. It then calls pick.getAction() directly. If the album button stops asking for a picker, for instance because a permission path swallows it, the test dies on a null intent. I assert pick is non-null with a message saying the album button asked for no screen. I then give the ACTION_GET_CONTENT assertEquals a message carrying the whole intent, so a wrong action shows what was asked instead. The instanceof ZXingActivity check before it gets the same treatment as in login, naming the class the scan item opened.

The last place is in the shop-card test. It loops over the attached fragments to find a MainThreeFragment and then calls shopTab.getView() unguarded. If no such fragment is attached, or its view is gone, that is a NullPointerException on the click line. I add a guard that, only on failure, collects the simple names of the attached fragments and throws an AssertionError. The message says whether the fragment or just its view was missing and lists what was there. The loop already tolerates null entries through instanceof, so the name collection maps a null entry to the string "null" rather than crashing while building the message. Because the list is built only on the failing path, the passing path does no extra work.

All of this keeps every existing condition. No check is dropped, no wait bound changes, and WAIT still bounds the same waits. The test bodies' own bare instanceof assertions stay as they are, because they sit right next to the step they test and their line number is enough. The helpers are the places where a line number says nothing about which screen or user was involved. A good way to pin the new behaviour down by hand is to point login at an id never passed through user() and watch it fail with that id. Another is to call menu with an id the toolbar does not handle and read the resource name in the message. For the reflection helper, asking declaredField for a misspelled field of RongService should list sessions, boxes and members among the declared names.

@@ -531,6 +531,16 @@
                 shopTab = f;
             }
         }
+        // Without the shop tab, or before its view exists, the test fails naming the fragments it
+        // found rather than on a null pointer.
+        if (shopTab == null || shopTab.getView() == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment f : ((FragmentActivity) merchantMain).getSupportFragmentManager().getFragments()) {
+                attached.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            throw new AssertionError((shopTab == null ? "no MainThreeFragment" : "MainThreeFragment has no view")
+                    + " among the attached fragments " + attached);
+        }
         shopTab.getView().findViewById(R.id.relShop).performClick();
         Activity shopSettings = next();
         assertTrue(shopSettings instanceof ServantNumbActivity);
@@ -679,12 +689,29 @@
 
     /** A fresh chat service for this class's fresh shop server (user ids start again at 1). */
     private static void freshChatService() throws Exception {
-        // The three static maps of RongService are cleared by reflection; a renamed field would
-        // make getDeclaredField throw and fail setUp.
+        // The three static maps of RongService are cleared by reflection; a renamed field, or one
+        // that holds no map, fails setUp with an assertion naming the class and the field.
         for (String name : new String[]{"sessions", "boxes", "members"}) {
-            Field f = RongService.class.getDeclaredField(name);
+            Object value = declaredField(RongService.class, name).get(null);
+            if (!(value instanceof Map)) {
+                throw new AssertionError("RongService." + name + " is not a map but " + value);
+            }
+            ((Map<?, ?>) value).clear();
+        }
+    }
+
+    /** The owner's declared field, made accessible; a missing one fails naming the fields the owner has. */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            ((Map<?, ?>) f.get(null)).clear();
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field f : owner.getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name + "; it declares " + declared, e);
         }
     }
 
@@ -692,15 +719,11 @@
     private static void freshProcess() throws Exception {
         // Nulling the static signed-in user means the next start loads the user afresh instead of
         // reusing the previous test's or login's.
-        Field userinfo = Userinfo.class.getDeclaredField("userinfo");
-        userinfo.setAccessible(true);
-        userinfo.set(null, null);
+        declaredField(Userinfo.class, "userinfo").set(null, null);
         // These four static fields are set to null rather than cleared, so the engine must create
-        // them again when it needs them.
+        // them again when it needs them; a renamed one fails naming the engine and the field.
         for (String name : new String[]{"controlMap", "controlgroupMap", "controlNickMap", "applyMessageList"}) {
-            Field f = RongUserInfoEngine.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            declaredField(RongUserInfoEngine.class, name).set(null, null);
         }
         // These maps are reached through getters and only emptied, so cached names and groups of
         // another user cannot show.
@@ -711,6 +734,9 @@
 
     /** Sets what LoginActivity leaves for the user, starts the app and waits for the chat to connect. */
     private Activity login(int userId) throws Exception {
+        // Only accounts made by user() have a phone number to sign in with; any other id fails
+        // here by name instead of writing a null admin name.
+        assertTrue("user " + userId + " was not registered by this test class", phoneOf.containsKey(userId));
         // Order matters: the old screens and the chat session end, and the singletons are reset,
         // before the new login data is written.
         closeApp();
@@ -732,10 +758,14 @@
         // if the request comes later.
         AppDriver.idle(2100);
         Activity main = next();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the splash screen opened " + main.getClass().getName() + " instead of MainActivity for user " + userId,
+                main instanceof MainActivity);
         // The main screen is only returned once the chat client reports this user as connected, so
-        // later chat checks see this user.
-        assertTrue(AppDriver.waitFor(() -> ("" + userId).equals(RongIMClient.getInstance().getCurrentUserId()), WAIT));
+        // later chat checks see this user. The wait runs before the message is built, so the
+        // message names the user connected after the wait.
+        boolean connected = AppDriver.waitFor(() -> ("" + userId).equals(RongIMClient.getInstance().getCurrentUserId()), WAIT);
+        assertTrue("the chat did not connect user " + userId + " within " + WAIT + " ms; the connected user is "
+                + RongIMClient.getInstance().getCurrentUserId(), connected);
         return main;
     }
 
@@ -759,19 +789,34 @@
     private static void navigateUp(Activity a) throws Exception {
         // The support Toolbar keeps its navigation button in a private field, so it is read by
         // reflection and clicked.
-        Field nav = Toolbar.class.getDeclaredField("mNavButtonView");
-        nav.setAccessible(true);
-        ((View) nav.get(a.findViewById(R.id.toolBar))).performClick();
+        Toolbar toolBar = a.findViewById(R.id.toolBar);
+        assertTrue(a.getClass().getSimpleName() + " has no toolBar", toolBar != null);
+        View up = (View) declaredField(Toolbar.class, "mNavButtonView").get(toolBar);
+        // The button is only created once the toolbar gets a navigation icon, so a screen without
+        // a back arrow fails here by name.
+        assertTrue(a.getClass().getSimpleName() + "'s toolBar shows no back arrow", up != null);
+        up.performClick();
         AppDriver.idle(100);
     }
 
     /** Picks the item of the chat tab's toolbar menu. */
     private Activity menu(Activity main, int item) {
         Toolbar toolBar = main.findViewById(R.id.toolBar);
+        assertTrue(main.getClass().getSimpleName() + " has no toolBar", toolBar != null);
         // performIdentifierAction returns false when no handler takes the item, which fails the
-        // test before next() waits in vain.
-        assertTrue(toolBar.getMenu().performIdentifierAction(item, 0));
+        // test, naming the item and the screen, before next() waits in vain.
+        assertTrue("no handler took menu item " + idName(item) + " on " + main.getClass().getSimpleName(),
+                toolBar.getMenu().performIdentifierAction(item, 0));
         return next();
+    }
+
+    /** The resource name of an id, such as menu_AddFriend, for failure messages; its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The names on the friend list that the chat tab's menu opens. */
@@ -808,18 +853,23 @@
             assertTrue("no screen takes " + asked[0], found != null);
             name = found.activityInfo.name;
         }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            // The activity is built with the asked intent, so getIntent() on it returns the extras
-            // and data the app sent.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, asked[0]).setup();
-            controllers.put(c.get(), c);
-            return c.get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class named in an intent or manifest that cannot be loaded fails the test as an
-            // assertion.
-            throw new AssertionError(e);
-        }
+            // assertion naming the class and the intent that asked for it.
+            throw new AssertionError("cannot load " + name + " asked for by " + asked[0], e);
+        } catch (ClassCastException e) {
+            // A named class that is no activity fails the same way; errors while the screen starts
+            // are left to propagate as they are.
+            throw new AssertionError(name + " asked for by " + asked[0] + " is not an activity", e);
+        }
+        // The activity is built with the asked intent, so getIntent() on it returns the extras
+        // and data the app sent.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, asked[0]).setup();
+        controllers.put(c.get(), c);
+        return c.get();
     }
 
     /** The next screen the app asked for, past the system's permission prompts. */
@@ -842,11 +892,14 @@
     /** The scanner reads the picture chosen with "相册" and hands its text back to the chat tab. */
     private void scanOnly(Activity main, File picture) {
         Activity scanner = menu(main, R.id.menu_sys);
-        assertTrue(scanner instanceof ZXingActivity);
-        // The scanner's tvSeek button picks from the album, which must ask for a content picker.
+        assertTrue("the scan item opened " + scanner.getClass().getName() + " instead of ZXingActivity",
+                scanner instanceof ZXingActivity);
+        // The scanner's tvSeek button picks from the album, which must ask for a content picker;
+        // a tap that asks for nothing fails here instead of on a null intent.
         AppDriver.click(scanner, R.id.tvSeek);
         Intent pick = nextAsked();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue("the album button asked for no screen", pick != null);
+        assertEquals("the album button asked for " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker's answer is faked with the picture's file URI, so the scanner decodes that
         // file.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
